The sheet's price line stops following the view-model state for good as soon as a single price update fails. The failure ends collection of uiState, and the error escapes into whatever launched the collector, so one bad state can freeze the price text or take the screen down with it. The price line should recover: after an ordinary failure, collection should start again from the current state, within a small fixed number of retries. Cancellation must still end collection at once, and a failure that keeps coming back must still surface.

Today invokeSuspend is a two-state machine. At label 0 it reads uiState from the sheet's view model, wraps the sheet in a new PriceTextUpdater, sets label to 1 and calls FlowKt.collectLatest. At label 1 it only calls ResultKt.throwOnFailure(obj) and returns Unit. The sheet hands this collector to its own collect helper as a suspend CoroutineScope block, so this body is the whole lifetime of the price binding.

A failure can leave this body in two ways, and neither is handled. If the updater throws while collectLatest is still running without suspending, the exception comes straight out of the collectLatest call at label 0. If it throws after a suspension, the coroutine is resumed at label 1 with a failed result, and throwOnFailure rethrows it. In both cases the exception leaves invokeSuspend and nothing ever collects uiState again. Because uiState is a StateFlow, collection never ends on its own, so there is no normal path that would let the price line pick up again later.

I want a bounded restart. A non-cancellation Exception from either path counts as one failed attempt. While the attempt budget lasts, the body builds a fresh PriceTextUpdater and calls collectLatest again on the same flow. A StateFlow replays its current value to each new collector, so the restarted collection redraws the price from the state as it is now, not from the state that failed. I keep the budget at a fixed MAX_RESTARTS of 3 and count attempts in an instance field, restarts. Since create always builds a new PriceStateCollector, every launch starts with a full budget, and I add that to the comment on create.

I choose a retry budget over swallowing every exception. With an unbounded catch, a state that always fails would spin the loop forever, because each new collection immediately receives the same current value. With the cap, a persistent fault still reaches the caller's scope after three restarts, while a one-off failure, which is probably the common case for a formatting or view hiccup inside PriceTextUpdater, is absorbed. I also prefer restarting inside this state machine to asking the sheet to relaunch the collector. Relaunching would reset the budget on every failure and would duplicate the flow wiring in the caller.

Cancellation has to stay exactly as it is. kotlinx cancellation is java.util.concurrent.CancellationException, so I catch it first and rethrow it unchanged, before the general Exception clause. That way, when the sheet's scope cancels collection, the coroutine stops at once instead of counting a restart. Errors that are not Exceptions are not caught at all and propagate as before. In the catch blocks I rethrow the caught variable directly, so Java's precise rethrow keeps invokeSuspend free of checked-exception declarations. The small canRestart helper only answers and updates the budget; it never throws.

Structurally, label 1 now handles its result inside a try. A successful result still returns Unit.INSTANCE. A failed one either rethrows or falls through into the collection loop. Label 0 still calls throwOnFailure(obj) first and then enters the same loop. Inside the loop, label is set to 1 before each collectLatest call, so a resume after suspension always lands in the label 1 branch. That branch now checks the result and decides whether to collect again. The header comment and the comment above the call still say that label 1 only returns Unit, so I reword both.

Take the case where PriceTextUpdater throws an IllegalArgumentException for the first state it receives, before suspending. Today that exception comes out of collectLatest at label 0, invokeSuspend throws it, and the price line never changes again. With the restart in place, canRestart moves restarts from 0 to 1, the loop builds a new updater and collects again. If the view model has moved on, the new state is drawn normally.

Now take a state that throws every time. Attempts one to three each fail and raise restarts to 1, 2 and 3. The fourth failure finds restarts at 3, which is not below MAX_RESTARTS, so canRestart returns false and the IllegalArgumentException is rethrown. That makes four collection attempts in total before the caller sees the error, whether the failures arrive synchronously or through a resume at label 1. If the scope is cancelled during any of these attempts, the CancellationException passes straight through and restarts is left untouched.

A test should cover a single failure followed by a good state, checking that the price text shows the good state and that no exception escapes. It should cover a permanently failing updater, checking that the original exception surfaces after exactly four attempts. It should check that cancelling the scope ends collection without counting a restart. Finally, because the budget lives in the instance, a test should check that two separate launches through create each get their own budget.

@@ -2,7 +2,8 @@
  * Coroutine body that collects the sheet's view-model uiState with collectLatest and hands each
  * value to a new PriceTextUpdater, so the price line follows every state change. It runs as a
  * state machine. Label 0 starts collection and may suspend. Label 1 resumes after collection ends
- * and returns Unit.
+ * and returns Unit, unless collection failed: a failed update restarts collection from the current
+ * state, up to MAX_RESTARTS times, before the failure is rethrown. Cancellation is never retried.
  */
 package app.passport.ui;
 
@@ -26,9 +27,14 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class PriceStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RESTARTS = 3;
+
     public final SaveOptionsSheet $fragment;
     public int label;
+    private int restarts;
 
     public PriceStateCollector(SaveOptionsSheet saveOptionsSheet, Continuation continuation2) {
         super(2, continuation2);
@@ -37,8 +43,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each create returns a fresh instance with label 0, so every launch starts collecting
-        // from scratch.
+        // Each create returns a fresh instance with label 0 and no restarts used, so every launch
+        // starts collecting from scratch with the full restart budget.
         return new PriceStateCollector(this.$fragment, continuation2);
     }
 
@@ -57,23 +63,52 @@
                 // enters.
                 throw new IllegalStateException(TextConstants.STATE_ERROR);
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A failed price update ended collection; collect again while the budget lasts.
+                if (!canRestart()) {
+                    throw e;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(obj);
+        }
+        while (true) {
             int mode = SaveOptionsSheet.DEFAULT_MODE;
             SaveOptionsSheet saveOptionsSheet = this.$fragment;
             MutableStateFlow flow = saveOptionsSheet.getViewModel().uiState;
             PriceTextUpdater priceTextUpdater = new PriceTextUpdater(saveOptionsSheet, null);
-            // label is set to 1 before the call, so a resume after suspension only checks the
-            // result instead of collecting again.
+            // label is set to 1 before the call, so a resume after suspension checks the result
+            // and only collects again if the collection failed.
             this.label = 1;
-            // collectLatest cancels an unfinished update when a newer state arrives. Collecting a
-            // StateFlow never completes on its own, so this suspends until the coroutine is
-            // cancelled.
-            if (FlowKt.collectLatest(flow, priceTextUpdater, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                // collectLatest cancels an unfinished update when a newer state arrives. Collecting
+                // a StateFlow never completes on its own, so this suspends until the coroutine is
+                // cancelled or an update fails.
+                if (FlowKt.collectLatest(flow, priceTextUpdater, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The restarted collection receives the current state again from the StateFlow.
+                if (!canRestart()) {
+                    throw e;
+                }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private boolean canRestart() {
+        if (this.restarts >= MAX_RESTARTS) {
+            return false;
+        }
+        this.restarts++;
+        return true;
     }
 }
